The screenshot preview only ever shows the picture at one fixed size, so small text or a stray detail cannot be checked before choosing share or delete. Let the user look closer: pinching should enlarge the preview around the fingers, up to five times, and one finger should then move the enlarged picture about. The enlarged picture must stay inside the area the preview occupies today, never be dragged past its own edges, and never shrink below its normal size. The view should survive the screen being recreated, for example on rotation. The screenshot itself must not change.

Today the screen reads the "image" extra into imagePath, hands it to setImageURI on previewImage, and wires up the two option clicks. Nothing around that call reacts to touch on the picture. Whatever size the layout gives the ImageView is the only size the user ever gets, although the whole point of the screen is to judge a screenshot before sharing or deleting it.

A screenshot usually has about as many pixels as the display, while the preview frame is probably smaller than the display. So there is real detail in the picture that the frame cannot show, and enlarging it brings that detail out rather than just blowing up blocks. That makes zooming worth having here.

There are two natural ways to enlarge: switch the ImageView to a matrix scale type, or scale the view through scaleX, scaleY and translation. The matrix route needs the resting matrix first, and that depends on the scale type set in the layout, with the stretched type needing its own handling. Scaling the view keeps the resting look exactly as the layout defines it, so I take that.

For the state I keep three numbers: zoomScale, and zoomCenterX and zoomCenterY, the point of the picture shown at the middle of the frame as fractions of its width and height. Pixel translations would be the obvious alternative, but they mean nothing once the frame changes size. Fractions carry over to a frame of any size, and the edge limits become independent of pixels too.

With the pivot at the top left corner, applyZoom places the view at width * (0.5 - zoomCenterX * zoomScale). Half of the visible part is 0.5 / zoomScale, and I hold each centre between that value and one minus it. At scale 1 both limits are 0.5, so the picture can only sit where it sits today and the translation is 0.

Take a frame of 1000 by 2000 and a pinch centred on (250, 500) that doubles the size. Under the present lines nothing happens. Under the new ones the shift factor is 1 - 0.5 = 0.5, both centres go from 0.5 to 0.375, and the translation becomes -250 and -500. The picture point at x = 250 lands at 250 * 2 - 250 = 250, still under the fingers.

Now drag one finger 100 pixels to the right. zoomCenterX drops by 100 / (1000 * 2) to 0.325, and the translation goes from -250 to -150, so the picture follows the finger exactly. Another 400 pixels would take the centre to 0.125, but the limit at this scale is 0.25, so the translation stops at 0 with the left edge of the picture on the left edge of the frame.

Scaling the view has a trap: the touch coordinates it receives are run through the inverse of its own transform, so they shift as the picture moves and a drag feeds back into itself. I copy each event and apply image.matrix to the copy, which returns it to the coordinates of the unzoomed frame. The pinch detector and the drag both work from that copy, and it is recycled afterwards.

A scaled view also draws and accepts touches beyond its old bounds. Depending on how the parent clips, it could cover the share and delete options or take their taps. Setting clipBounds to the visible part keeps the drawing in the old frame: in the example above that is 125 to 625 across and 250 to 1250 down. A touch that begins outside the frame is refused, so it can go to whatever lies beneath. The clip uses whole pixels, so at five times its edge may be off by a couple of screen pixels, which I accept.

Changing fingers needs care. When the first of two fingers lifts, the remaining one becomes index 0 and its position can be far from the last one recorded. I remember the pointer id along with the position and only pan on a move with a single pointer whose id matches, so the first move after such a change just sets a new anchor. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom and pan with the same finger.

The ImageView has no size while onCreate runs, so a restored zoom cannot be turned into pixels there. I reapply it from a layout listener instead. That covers the first layout after recreation and also any later resize of the frame, such as one caused by window insets. Scale and translation do not request another layout, so the listener does not set off a loop.

Saving goes through onSaveInstanceState as one small float array, and onCreate reads it straight after the super call. A first launch has no bundle and keeps the defaults of 1 and 0.5. The recreated screen reads the same intent extras, so the restored position belongs to the same picture.

Other code reaches this activity through ScreenShortEdit.instance, and the click listener takes the activity in its constructor; neither signature moves, and the new constants are private. imagePath keeps its value, so the zoom only touches view properties and never the file behind it. I leave the back handling alone: closing at any zoom is simpler, and the option listeners may well rely on it closing the screen, which would have to be checked first.

A test on a device should pinch at an off-centre point and check that the picture point under the fingers stays put, then drag far in each direction and check that no gap opens at an edge. It should also pinch inward at normal size and expect scale 1, translation 0 and no clip. Recreating the activity while zoomed should give the same scale and centre. Finally, a tap on share or delete at five times should still reach its own listener.

@@ -3,16 +3,21 @@
  * actions. On opening it starts PaintViewService and stops BrushWidgetService; back hides
  * PaintViewService's toolbar and stops that service. The activity stores itself in the companion
  * instance and in currentActivity so other code can reach it.
+ * The preview can be pinched to zoom and dragged to pan; the zoom is kept in the saved state.
  */
 package com.jalterio.ui
 
 import state.RecordingState
 import analytics.AnalyticsLogger
 import androidx.core.view.ViewCompat as ViewCompatApi
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 import adapter.SwitchDispatcher as InsetsListener
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.listeners.ScreenEditClickListener
+import kotlin.math.roundToInt
 
 class ScreenShortEdit : AppCompatActivity() {
     lateinit var binding:ScreenShortEditBinding
@@ -43,7 +49,17 @@
     @JvmField var imagePath:String=""
     @JvmField var timestamp: Long = 0
     private var imageName:String=""
+    /**
+     * How far the preview is enlarged, and the point of the picture shown at the middle of the
+     * frame, as fractions of the picture's width and height.
+     */
+    private var zoomScale = 1f
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
     companion object {
+        private const val MAX_ZOOM = 5f
+        private const val ZOOM_STATE = "zoom"
+
         /**
          * Holds the most recently created instance and is set in onCreate.
          */
@@ -60,8 +76,17 @@
         stopService(Intent(this, PaintViewService::class.java))
         finish()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(ZOOM_STATE, floatArrayOf(zoomScale, zoomCenterX, zoomCenterY))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(ZOOM_STATE)?.let { (scale, centerX, centerY) ->
+            zoomScale = scale
+            zoomCenterX = centerX
+            zoomCenterY = centerY
+        }
 
         // Binds the layout's views, failing on the first one that is missing
         val view = layoutInflater.inflate(2131558435, null, false)
@@ -120,10 +145,79 @@
         imagePath="${intent.extras!!.get("image")}"
         imageName="${intent.extras!!.get("name")}"
         (binding.previewImage as ImageView).setImageURI(Uri.parse(imagePath))
+        setUpZoom(binding.previewImage as ImageView)
         Log.d("nameokf", "onCreate: ========$imagePath=========$imageName")
 
 
         (binding.shareOption as LinearLayout).setOnClickListener(ScreenEditClickListener(this, 0))
         (binding.deleteOption as LinearLayout).setOnClickListener(ScreenEditClickListener(this, 1))
     }
+
+    /**
+     * Pinching zooms around the fingers and one finger pans. Touches are handled in the coordinates
+     * of the unzoomed frame, because the view's own coordinates shift while it is transformed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (zoomScale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val shift = 1f / zoomScale - 1f / newScale
+                zoomCenterX += (detector.focusX / image.width - 0.5f) * shift
+                zoomCenterY += (detector.focusY / image.height - 0.5f) * shift
+                zoomScale = newScale
+                applyZoom(image)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        var dragId = -1
+        var dragX = 0f
+        var dragY = 0f
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.setOnTouchListener { _, event ->
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(image.matrix)
+            val x = frameEvent.x
+            val y = frameEvent.y
+            // The zoomed view reaches past its frame; a touch starting out there is not for it.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN ||
+                (x >= 0f && x < image.width && y >= 0f && y < image.height)
+            if (handled) {
+                scaleDetector.onTouchEvent(frameEvent)
+                val pointerId = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragId) {
+                    zoomCenterX -= (x - dragX) / (image.width * zoomScale)
+                    zoomCenterY -= (y - dragY) / (image.height * zoomScale)
+                    applyZoom(image)
+                }
+                dragId = pointerId
+                dragX = x
+                dragY = y
+            }
+            frameEvent.recycle()
+            handled
+        }
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    /**
+     * Keeps the picture's edges from coming inside the frame, then moves, scales and clips the view.
+     */
+    private fun applyZoom(image: ImageView) {
+        val reach = 0.5f / zoomScale
+        zoomCenterX = zoomCenterX.coerceIn(reach, 1f - reach)
+        zoomCenterY = zoomCenterY.coerceIn(reach, 1f - reach)
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = image.width * (0.5f - zoomCenterX * zoomScale)
+        image.translationY = image.height * (0.5f - zoomCenterY * zoomScale)
+        image.clipBounds = if (zoomScale > 1f) Rect(
+            ((zoomCenterX - reach) * image.width).roundToInt(),
+            ((zoomCenterY - reach) * image.height).roundToInt(),
+            ((zoomCenterX + reach) * image.width).roundToInt(),
+            ((zoomCenterY + reach) * image.height).roundToInt()
+        ) else null
+    }
 }
